Push messages that arrive with a notification payload while the app is running lose information. Each new notification overwrites the previous one, so two different messages leave only the second in the shade, and the data entries sent along with a message never reach HomeActivity when the user taps. We want unrelated messages to appear side by side, each opening HomeActivity with its own data as string extras. Messages sharing a sender-supplied tag should still replace one another, and those with neither a tag nor a message id should keep sharing one slot. Data-only messages should still show nothing.

The notification is posted with a fixed id of 0 and no tag, so the system has exactly one slot for everything this service shows. The tap action has the same limitation: it is a PendingIntent with request code 0 around a bare Intent for HomeActivity. Nothing from the message goes into that Intent, so whatever the sender attaches as data is dropped as soon as the notification is built.

The two problems have to be solved together. If I only separate the notifications, they all still share one PendingIntent. If I only add extras, Android compares intents without looking at extras, so a second request with code 0 returns the existing PendingIntent with the first message's extras still inside. Both the notification and its tap action therefore need an identity that comes from the message itself.

For that identity I take the tag of the notification payload and fall back to the message id. The tag is the sender's own way of saying that one notification supersedes another, so a score update sent twice under one tag should stay a single entry. The message id separates everything else. I prefer this to a counter or the clock, because a counter restarts with the process and either choice would ignore the sender's tag. Keeping the numeric id at 0 and passing the tag next to it is enough, since the system keys notifications on the pair. It also leaves the fallback simple: with a null tag, the call is equivalent to posting with the id alone.

The PendingIntent has no tag parameter, so its request code becomes the hash of the same string, or 0 when there is none. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Without it, a second message under the same tag would replace the visible notification but keep the extras of the first. Two different tags could in theory have the same hash, and then the older notification would open with the newer data. Setting a unique action on the Intent would rule that out, but HomeActivity would then receive an action it does not get today, and I consider the remote chance of a collision the smaller cost.

Take two untagged messages with ids "m1" and "m2", carrying screen=gift and screen=home. Today both are posted under id 0, only the second remains, and tapping it opens HomeActivity without any extras. With the change they are posted as ("m1", 0) and ("m2", 0) with request codes 3428 and 3429, both stay in the shade, and each tap delivers its own value of screen. If both carry the tag "promo" instead, only the second remains, and its tap delivers home.

Every data entry is copied as a string extra under its own key. That is close to what Firebase does when the app is in the background and it displays the notification itself, where the data arrives in the extras of the launched activity. If HomeActivity already reads extras of its own, a sender's key could coincide with one of them, and that still has to be checked. A message with no data simply adds no extras. The opening comment should mention the extras, and the remarks about a shared PendingIntent and about replacement no longer hold, so they have to be rewritten too.

MessageServiceTest sets the service up through Robolectric with the class alone, and that keeps working because the constructor does not change. New tests should pin down four things: two message ids give two notifications, a repeated tag gives one with the later data, a message with neither is still found under id 0 without a tag, and the saved Intent of each tap action holds exactly the entries of its own message.

@@ -1,6 +1,7 @@
 /*
  * When a Firebase message arrives with a notification payload, posts a local notification that
- * opens HomeActivity when tapped. Messages that carry only data produce nothing here.
+ * opens HomeActivity when tapped and hands it the data entries of the message as string extras.
+ * Messages that carry only data produce nothing here.
  */
 package com.renrilin.horn.prank.funny.sound.ultis
 
@@ -19,18 +20,15 @@
     override fun onMessageReceived(message: RemoteMessage) {
 
         message.notification?.let {
+            // Tells the notifications of different messages apart. A tag chosen by the sender wins
+            // over the message id; null when the message has neither.
+            val tag = it.tag ?: message.messageId
+
             // A missing title or body is shown as an empty string instead of being skipped.
             val title = it.title ?: ""
             val body = it.body ?: ""
 
-            // Intent to open HomeActivity
-            val intent = Intent(this, HomeActivity::class.java)
-            // Because request code 0 is fixed, every notification shares one immutable
-            // PendingIntent to HomeActivity.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createOpenHomeIntent(tag, message.data)
 
             // This id must match the channel created below, or the notification has no valid
             // channel.
@@ -55,9 +53,26 @@
             // add a second channel.
             notificationManager.createNotificationChannel(channel)
 
-            // With notification id 0 fixed, each new message replaces the previous notification
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is fixed, so the tag decides: a new message replaces the notification with
+            // the same tag and is shown next to all others. Without a tag, one slot is shared.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
     }
+
+    /**
+     * Returns the tap action that opens HomeActivity with every entry of [data] as a string extra.
+     */
+    private fun createOpenHomeIntent(tag: String?, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras alone do not make two PendingIntents different, so the request code is derived
+        // from the tag. When a tag is used again, the extras of the latest message are kept.
+        return PendingIntent.getActivity(
+            this, tag?.hashCode() ?: 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
